The region of interest tutorial forgets where the user is. Whenever its view is built again, for example after a rotation or after the system restores the app, it returns to the first step, and everything already read has to be clicked through again. The Back button is just as blunt: on any step it goes straight to closing the dialog. The tutorial should come back on the step the user was reading, with the same radius, and Back should go to the previous step, closing only from the first. A newly opened tutorial must still start at step one.

The tutorial is a sequence of steps, but the fragment keeps no record of which one is on screen. onCreateView builds the model with step = 1 every time, and setupScreen takes the step as a parameter, passes it to RegionOfInterestTutorialUIModel.mapFrom and then drops it. Apart from the binding, the only value the class holds for itself is radiusInKm. So whenever the view is built again, the literal 1 wins, whatever the user was reading.

The Back complaint has the same root. onCreateDialog returns a plain Dialog with the DialogAnimation style, and a plain Dialog knows only one response to Back: cancel, if it is cancelable. It cannot step backwards because neither it nor the fragment knows there is anywhere to step back to. Once the fragment remembers the step, both behaviours follow from that one number, so I treat them as one piece of work.

I add a field for the displayed step and let setupScreen be the only place that writes it during use. The data-binding class already calls setupScreen with the step plus one and the step minus one, so every move made from the layout passes through there and nothing in the layout has to change. The assignment comes after the model has been bound, so if building the model throws, the remembered step still matches what is on screen.

The step goes into the saved instance state rather than the arguments bundle. Writing it to the arguments would also survive recreation, but they describe how the tutorial was opened, and a fragment instance shown a second time would resume in the middle. With saved state, a fresh creation has no bundle and gets step 1, which keeps the present opening behaviour. A bundle without the key also gives 1, through the default passed to getInt.

I restore in onCreate and not in onCreateView. A fragment can be recreated and asked to save again before its view has been built, and if restoring waited for the view, that second save would write 1 over the real step. Reading it in onCreate closes that gap. It also means that a view rebuilt on a living fragment instance returns on the remembered step, which fits the same aim. onCreateView can then call setupScreen with the remembered step once binding and radiusInKm are set, instead of holding its own copy of the mapFrom call.

For Back I override onBackPressed on the dialog itself. A key listener on the dialog would also work, but it has to separate key down from key up and return the right flag, while onBackPressed is already the single point where the dialog decides what Back means. Above the first step it calls setupScreen with one less; on the first step it hands over to the superclass, so whatever cancelable setting applies there still decides. That setting no longer governs the later steps: a dialog that cannot be cancelled would still step backwards, which seems right, because nothing is being closed.

Take a tutorial opened with a radius of 5 and moved to step 3. Today a rotation runs onCreateView with step = 1, so the user sees step 1 with radius 5. With the new lines, 3 is stored, read back in onCreate and passed to setupScreen, so step 3 appears with radius 5. Pressing Back on step 3 today closes a cancelable dialog at once; afterwards it shows step 2, then step 1, and only the third press closes it. On a tutorial that has just been opened, the first press closes it, as it does now.

Nothing changes for callers. newInstance keeps its signature, and so does setupScreen, which still throws if it is called before onCreateView because binding is lateinit. The Back path should not run into that, since a dialog takes key input only once it is shown, and by then the view exists. I leave the range of steps alone: setupScreen accepts any number today, and the layout probably decides when its forward and backward controls appear. The file comment says a model is bound for the first step, so that wording has to follow.

A test should move to step 3, recreate the fragment and check that step 3 is bound with the original radius, then press Back and expect step 2. It should also pin that a new instance opens on step 1 and that Back there dismisses the dialog. The least obvious case is two recreations in a row with no view built in between, because that is the one that would fail if restoring ever moved into onCreateView.

@@ -1,9 +1,10 @@
 /*
  * Shows a step-by-step tutorial dialog built around a radius in kilometres. newInstance stores the
  * radius in the arguments bundle, and onCreateView reads it back, inflates the data-bound layout,
- * binds a UI model for the first step and hands the fragment itself to the layout. setupScreen
- * rebuilds the model for another step with the same radius, so it works only after onCreateView
- * has set binding.
+ * binds a UI model for the current step and hands the fragment itself to the layout. setupScreen
+ * rebuilds the model for another step with the same radius and remembers that step, so it works
+ * only after onCreateView has set binding. The step is kept in the saved instance state, and Back
+ * returns to the previous step before it closes the dialog.
  */
 package com.ixlalin.tasker.ui.profile.preferences.regionofinterest.howitwork
 
@@ -27,9 +28,32 @@
      */
     private var radiusInKm: Int = 0
 
+    /**
+     * The step on screen, kept up to date by setupScreen. It is the first step until another one
+     * is shown or restored.
+     */
+    private var displayedStep: Int = FIRST_STEP
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, so that a save made before the view exists
+        // again does not overwrite the step with the first one.
+        displayedStep = savedInstanceState?.getInt(STATE_DISPLAYED_STEP, FIRST_STEP) ?: FIRST_STEP
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The dialog window uses the DialogAnimation style instead of the default dialog theme.
-        return Dialog(requireContext(), R.style.DialogAnimation)
+        return object : Dialog(requireContext(), R.style.DialogAnimation) {
+
+            override fun onBackPressed() {
+                // Back walks through the steps in reverse and closes only from the first one.
+                if (displayedStep > FIRST_STEP) {
+                    setupScreen(displayedStep - 1)
+                } else {
+                    super.onBackPressed()
+                }
+            }
+        }
     }
 
     override fun onCreateView(
@@ -42,13 +66,8 @@
         // missing.
         radiusInKm = arguments?.getInt(ARGUMENT_RADIUS_IN_KM) ?: 0
 
-        val context: Context = binding.root.context
-        // The tutorial always opens on its first step
-        binding.uiModel = RegionOfInterestTutorialUIModel.mapFrom(
-            context = context,
-            step = 1,
-            radius = radiusInKm
-        )
+        // A new tutorial opens on its first step, a recreated one on the step it was showing
+        setupScreen(displayedStep)
         binding.fragment = this
 
         return binding.root
@@ -61,11 +80,20 @@
     fun setupScreen(currentStep: Int) {
         val context: Context = binding.root.context
         binding.uiModel = RegionOfInterestTutorialUIModel.mapFrom(context, currentStep, radiusInKm)
+        displayedStep = currentStep
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DISPLAYED_STEP, displayedStep)
     }
 
     companion object {
 
         const val ARGUMENT_RADIUS_IN_KM = "ARGUMENT_RADIUS_IN_KM"
+
+        private const val STATE_DISPLAYED_STEP = "STATE_DISPLAYED_STEP"
+        private const val FIRST_STEP = 1
 
         fun newInstance(radiusInKm: Int): TaskerRegionOfInterestTutorialFragment {
             val bundle = Bundle()
